The address detail lookup does too much in one method. It repeats the same null-check-and-throw block for the request and for its id. Most of the rest sits inside an "if found" branch, where the status label also depends on a field having been set on the result object just before. Please tidy this so that the lookup reads as a short sequence of steps, each rule is stated once, and the label no longer depends on assignment order. Error code, messages, returned fields and the empty success response for a missing record must stay the same.

The method `qryInvoiceAddressDetail` mixes three jobs: refusing a bad request, fetching a record, and turning that record into the object the front end reads. None of them is wrong today, so this is purely about shape. The cost shows up when someone wants to touch one of them, for instance to map another web field, and has to read through the other two to be sure of not disturbing them.

The first awkward spot is validation. Two `if` blocks do the same thing: compare with null, then throw a `BaseBusinessException` with code 201001. Only the value and the message differ. The code is therefore written out twice, and a change to it could easily reach one block and miss the other. A small private helper, `checkNotNull`, that takes the value and the message states the rule once and leaves the two texts where a reader expects them, at the call. I keep both messages as complete literals and do not assemble them from their common beginning, because whole messages can be searched for and the shared part is only text.

Order matters between those two calls. The second one evaluates `reqBo.getId()` as an argument, so it is safe only because the first call has already thrown for a null request. Folding both into one helper call with two values would evaluate `reqBo.getId()` too early and turn the 201001 error into a `NullPointerException`. So they stay as two statements in the same order, and the comment that explains this stays with them, without the sentence about the code, which now lives in the helper.

The second spot is the branch for a found record. All the mapping is nested under `null != invoiceAddressDo`, while the other outcome is implied by falling past the closing brace. I turn this round: when nothing is found, the success response goes back at once, and the rest of the method deals with a record that exists. The dictionary is still read only after that point, so a miss still costs one query. The opening comment says the not-found case needs no further handling, and with an explicit return it should say that the response goes back as it is.

The third spot is the mapping itself. It depends only on the record and the status map, so it moves into `toInvoiceAddressBo`, which takes exactly those two. I considered letting that method read the dictionary itself, which would shorten the caller by a line. That would put a query inside what is otherwise plain copying, and it would either move the query after the `UmcRu.js` copy or mix the two. Passing the map in keeps the present sequence of dictionary first, copy second, and leaves the conversion free of model calls.

Inside the mapping, the label lookup currently calls `umcInvoiceAddressBo.getStatus()`, which gives the right answer only because `setStatus` ran a moment earlier. A comment exists partly to warn about that. The source of the value is `invoiceAddressDo.getAddrStatus()`, so I use it for the lookup as well, and the two assignments no longer depend on each other. This assumes that `setStatus` and `getStatus` are plain accessors, which is probably so for an object of this kind. The remaining fact in that comment, that an unknown status gives a null `statusStr`, still holds and is worth keeping.

Take a found record whose `addrStatus` is "1", with a dictionary map that holds "1" against "有效". Today `status` becomes "1", is read back from the result object, and `statusStr` becomes "有效". Afterwards `status` is "1" and the lookup uses "1" straight from the record, so `statusStr` is again "有效". If the map has no entry for "1", `statusStr` is null both ways.

For the failure side, take a request whose id is null. Today the second block throws 201001 with the text that names 【id】; afterwards `checkNotNull(reqBo)` passes, `checkNotNull(reqBo.getId())` receives null, and the same code and text come out. A null request stops at the first check in both forms. The only trace of the difference is one extra frame at the top of the exception's stack, which no caller should rely on.

A test with mocked models should pin down four things: a null request and a null id each give 201001 with their own message; a missing record gives the success response with no address and never touches the dictionary model; a found record has its id, contact id, contact name and status taken from `invoiceAddrId`, `userId`, `name` and `addrStatus`, with the matching label; and an unmapped status leaves the label null. All of these should pass before and after the change, which makes them a fair guard for it.

@@ -42,18 +42,13 @@
     @PostMapping("qryInvoiceAddressDetail")
     @Override
     public UmcQryInvoiceAddressDetailRspBo qryInvoiceAddressDetail(@RequestBody UmcQryInvoiceAddressDetailReqBo reqBo) {
-        // The response starts as success, so the not-found case needs no further handling;
+        // The response starts as success, so the not-found case returns it as it is;
         // validation failures leave by exception instead.
         UmcQryInvoiceAddressDetailRspBo rspBo = UmcRu.success(UmcQryInvoiceAddressDetailRspBo.class);
 
-        // Both checks throw code 201001. The null-request check must come first because the id
-        // check dereferences reqBo.
-        if (null == reqBo){
-            throw new BaseBusinessException("201001", "会员中心发票邮寄地址详情查询业务服务API入参不能为空！");
-        }
-        if (null == reqBo.getId()){
-            throw new BaseBusinessException("201001", "会员中心发票邮寄地址详情查询业务服务API入参【id】不能为空！");
-        }
+        // The null-request check must come first because the id check dereferences reqBo.
+        checkNotNull(reqBo, "会员中心发票邮寄地址详情查询业务服务API入参不能为空！");
+        checkNotNull(reqBo.getId(), "会员中心发票邮寄地址详情查询业务服务API入参【id】不能为空！");
         UmcInvoiceAddressQryBo qryBo = UmcRu.js(reqBo, UmcInvoiceAddressQryBo.class);
         // The request names the key id, while the query object filters on invoiceAddrId, so the
         // value is copied across explicitly.
@@ -61,27 +56,42 @@
 
         UmcInvoiceAddressDo invoiceAddressDo = iUmcInvoiceAddressModel.getInvoiceAddress(qryBo);
         // The dictionary is read only after a record is found, so a miss costs a single query.
-        if (null != invoiceAddressDo) {
-            // 从字典拿 状态值，用于前台显示正确的状态值
-            Map<String, String> statusStrMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "INVOICE_ADDRESS_STATUS")).getMap();
+        if (null == invoiceAddressDo) {
+            return rspBo;
+        }
 
-            UmcInvoiceAddressBo umcInvoiceAddressBo = UmcRu.js(invoiceAddressDo,UmcInvoiceAddressBo.class);
-
-            // web和原参出参映射
-            umcInvoiceAddressBo.setId(invoiceAddressDo.getInvoiceAddrId());
-            umcInvoiceAddressBo.setContactIdWeb(invoiceAddressDo.getUserId());
-            umcInvoiceAddressBo.setContactNameWeb(invoiceAddressDo.getName());
-            // status is set from addrStatus first because the label lookup below reads it back. A
-            // status with no dictionary entry yields a null statusStr.
-            umcInvoiceAddressBo.setStatus(invoiceAddressDo.getAddrStatus());
-
-            // 按字典将状态值转换为显示文本
-            umcInvoiceAddressBo.setStatusStr(statusStrMap.get(umcInvoiceAddressBo.getStatus()));
-
-            rspBo.setUmcInvoiceAddressBo(umcInvoiceAddressBo);
-        }
+        // 从字典拿 状态值，用于前台显示正确的状态值
+        Map<String, String> statusStrMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "INVOICE_ADDRESS_STATUS")).getMap();
+        rspBo.setUmcInvoiceAddressBo(toInvoiceAddressBo(invoiceAddressDo, statusStrMap));
 
         return rspBo;
     }
 
+    /**
+     * 将查询到的地址转换为出参对象
+     */
+    private UmcInvoiceAddressBo toInvoiceAddressBo(UmcInvoiceAddressDo invoiceAddressDo, Map<String, String> statusStrMap) {
+        UmcInvoiceAddressBo umcInvoiceAddressBo = UmcRu.js(invoiceAddressDo, UmcInvoiceAddressBo.class);
+
+        // web和原参出参映射
+        umcInvoiceAddressBo.setId(invoiceAddressDo.getInvoiceAddrId());
+        umcInvoiceAddressBo.setContactIdWeb(invoiceAddressDo.getUserId());
+        umcInvoiceAddressBo.setContactNameWeb(invoiceAddressDo.getName());
+        umcInvoiceAddressBo.setStatus(invoiceAddressDo.getAddrStatus());
+        // 按字典将状态值转换为显示文本
+        // A status with no dictionary entry yields a null statusStr.
+        umcInvoiceAddressBo.setStatusStr(statusStrMap.get(invoiceAddressDo.getAddrStatus()));
+
+        return umcInvoiceAddressBo;
+    }
+
+    /**
+     * 入参非空校验
+     */
+    private void checkNotNull(Object value, String message) {
+        if (null == value) {
+            throw new BaseBusinessException("201001", message);
+        }
+    }
+
 }
